Chat titles break when a name is blank. A conversation name or group name made only of spaces is used as the title, so the entry looks untitled. In a group summary, a participant with a blank name takes one of the two visible slots and leaves a stray comma, and a one-to-one partner with a blank name gives an empty-looking title. Blank conversation and group names should count as missing. Unnamed participants should be counted but not listed, and the platform's generic unknown-name text should appear when nobody has a usable name.

The title logic handles names that are missing, but not names that are present and blank. The first branch in buildChatTitles tests the conversation name with isNotNullOrEmpty and groupName with isNotEmpty. A groupName of two spaces passes isNotEmpty, and the conversation name helper, going by its name, probably lets spaces through as well. In either case the whitespace becomes the title, and the participant branch, which could produce something readable, is never reached.

A blank groupName does the most damage, because it displaces a good name. With the conversation name "Team" and a groupName of two spaces, the present code returns the two spaces as the title and moves "Team" to the topic line. ChatToolbarPresenter passes chatState.groupName straight in, so the formatter is the sensible place to judge it. I take the conversation name once as a nullable value that is null when blank, and I test groupName with isNotBlank. The same input then gives "Team" as the title and leaves the topic empty. A conversation name of only spaces falls through to the participants, just as an absent one does.

The group summary fails differently. participantNames always formats users[0] and, if there are at least two users, users[1], then adds users.size - 2 as the count. It never asks whether a formatted name contains anything. I expect formatDisplayName to return an empty string for a blank name, which I still have to confirm. Given that, a blank first user followed by "bob ray" produces ", Bob R". With a third user called "ann lee" after them, the result is ", Bob R + 1", so a usable name is hidden in the count while an empty one holds a visible slot.

I want the two visible slots to go to the first two participants whose formatted name is not empty, and the count to cover everyone else, including the unnamed. For the first list that gives "Bob R + 1", and for the second "Bob R, Ann L + 1". Filtering on the formatted result rather than on the raw name means that whatever formatDisplayName reduces to nothing is skipped. Simply dropping unnamed users from the list would be shorter, but the count would then understate the size of the group. Doing the mapping lazily and stopping after two names also avoids formatting every member of a large group.

If nobody in a non-empty list has a usable name, the "just you" text would be wrong, because other people are present. An empty title is no better. Android already ships a localised string for this situation, android.R.string.unknownName, so I use it instead of inventing a new app string that would need its own translations. It stands in for the first participant, so two unnamed people give that text followed by " + 1", where the present code gives only a comma and a space. An empty list still gives just_you.

The one-to-one branch only checks that the partner's name is not null, so a blank name is passed on as it is. The same platform string fits there. The check for an inactive partner follows independently, so an unnamed inactive partner still gets the not_on_flick_yet topic. When there is no partner at all, the null check on user still fails, so that case does not receive the unknown-name text.

Names that are not blank should come out exactly as before. I don't trim them, because that would alter titles that already display acceptably. For a list with two or more usable names at the front, the new count equals users.size - 2, so "ann lee", "bob ray" and two others still give "Ann L, Bob R + 2". With isNotNullOrEmpty no longer needed for the title choice, its import should go too.

Tests should pin down a blank groupName beside a real conversation name, and a blank conversation name with named participants. For the summary they should cover one unnamed member among named ones, a group where nobody is named, and a blank one-to-one partner, both active and inactive. Since the participants come from a HashMap, a test with several usable names should not assume their order unless it controls it. The unknown-name expectation should be read from the resource rather than written as a literal.

@@ -14,7 +14,6 @@
 import com.selteza.flick.data.model.entities.chat.Conversation
 import com.selteza.flick.data.model.entities.chat.ConversationUser
 import com.selteza.flick.datetime.isLessThanAWeekRoundedToDay
-import com.selteza.flick.datetime.isNotNullOrEmpty
 import com.selteza.flick.datetime.isToday
 import com.selteza.flick.datetime.isYesterday
 import com.selteza.flick.datetime.toDMDateString
@@ -33,13 +32,16 @@
         val participantsCopy = HashMap(conversation.participants)
         var getTopicDefinition = ""
 
+        // A name made only of whitespace would show as an empty title, so it counts as missing.
+        val conversationName = conversation.name?.takeIf { it.isNotBlank() }
+
         // With both a conversation name and a group name, the group name becomes the title and the
         // conversation name moves to the topic line.
-        val title = if (conversation.name.isNotNullOrEmpty() && groupName.isNotEmpty()) {
-            getTopicDefinition = conversation.name ?: ""
+        val title = if (conversationName != null && groupName.isNotBlank()) {
+            getTopicDefinition = conversationName
             groupName
-        } else if (conversation.name.isNotNullOrEmpty()) {
-            conversation.name ?: ""
+        } else if (conversationName != null) {
+            conversationName
         } else if (participantsCopy.isNotEmpty()) {
             removeParticipant(ownUserId, participantsCopy)
             // Any type other than exactly "OneToOne" is treated as a group and summarised from the
@@ -51,7 +53,8 @@
                 // conversation listing only the own user.
                 val user = participantsCopy.values.firstOrNull()
                 if (user?.name != null) {
-                    val name = user.name
+                    // A partner with a blank name is shown with the platform's unknown-name text.
+                    val name = user.name.ifBlank { context.getString(android.R.string.unknownName) }
                     // An inactive partner keeps their name as the title but gets the "not on flick
                     // yet" text as the topic.
                     if (!user.active) getTopicDefinition = context.getString(R.string.not_on_flick_yet)
@@ -103,20 +106,23 @@
 
     /**
      * Shows at most two shortened names plus a count of the rest, e.g. "ann lee", "bob ray" and
-     * two others give "Ann L, Bob R + 2". An empty list gives the "just you" text.
+     * two others give "Ann L, Bob R + 2". Participants with a blank name are only counted; if
+     * nobody has a usable name, the platform's unknown-name text stands in for the first one. An
+     * empty list gives the "just you" text.
      */
     private fun participantNames(users: List<ConversationUser>): String {
-        val result = StringBuilder()
-        if (users.isNotEmpty()) {
-            result.append(formatDisplayName(users[0].name))
-        } else {
-            result.append(context.getString(R.string.just_you))
-        }
-        if (users.size > 1) {
-            result.append(", ").append(formatDisplayName(users[1].name))
-        }
-        if (users.size > 2) {
-            result.append(" + ").append(users.size - 2)
+        if (users.isEmpty()) return context.getString(R.string.just_you)
+
+        val shownNames = users.asSequence()
+            .map { formatDisplayName(it.name) }
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .toList()
+            .ifEmpty { listOf(context.getString(android.R.string.unknownName)) }
+        val result = StringBuilder(shownNames.joinToString(", "))
+        val remaining = users.size - shownNames.size
+        if (remaining > 0) {
+            result.append(" + ").append(remaining)
         }
         return result.toString()
     }
